The multi-session queue send sample is fixed to 5 sessions of 10 messages each, sent 100 ms apart, followed by a 2 second wait for acks. Trying a different load means editing and rebuilding the sample. Starting it without a queue name crashes with an array index exception instead of explaining how to run it.

The sample should accept the number of sessions, the messages per session, the pause between sends and the final ack wait as optional arguments after the queue name. When none are given it should behave exactly as it does now. Missing, malformed or out-of-range arguments should print a clear usage text and stop before any session is opened. The comments that describe the run should match the new behaviour.

Today `main` reads `args[0]` as the queue name and ignores everything else on the command line. The run shape is spread across literals in the body. The outer loop is bounded by `sess<5`, the inner loop by `i<10`, each send is followed by `Thread.sleep(100)`, and the ack wait before closing is `Thread.sleep(2000)`. A user who wants a heavier or lighter run has to find and change four numbers that are far apart. Anyone who starts the program with no arguments at all gets an `ArrayIndexOutOfBoundsException` from the very first statement, with no hint about what was expected.

The wanted change is to make those four values command-line options. They follow the queue name in a fixed order: sessions, messages per session, interval in ms, ack wait in ms. Each keeps its current value as the default, so a run with only a queue name stays identical to today: 50 messages, #0 to #9 from each of five client ids, then a two second pause and the closes.

Positional optional arguments fit here better than named flags. The sample already takes its one argument positionally, the file has no option-parsing library in use, and a sample should stay easy to read. The order runs from the coarsest setting to the finest, so the common case of changing just the session count stays short.

I'll keep the defaults as named static constants on the class rather than literals in `main`. The usage text then states the same values the code falls back to, and the two cannot drift apart.

Parsing goes into one small static helper that takes the argument array, an index, a display name, a default and a minimum. If the array is too short for that index it returns the default. If the text does not parse as an int, or parses below the minimum, it prints a specific message naming the argument and the offending value to standard error and returns -1. The minimums are 1 for sessions and messages per session, since a run with zero sessions or empty sessions says nothing useful, and 0 for both millisecond values, because `Thread.sleep(0)` is legal and a zero interval is a reasonable burst test. Every minimum is non-negative, so -1 cannot be a valid result and serves as a safe failure marker. I use `int` rather than `long` throughout. The message loop variable `i` is an `int` and is passed to `sm.setInt(i)`, so a message count beyond the int range would be meaningless anyway. `Thread.sleep` takes the int values without trouble.

In `main`, the very first check is the argument count. Fewer than one or more than five arguments prints the usage text and returns. This replaces the crash on an empty command line. Extra trailing arguments, which today are silently ignored, now become a usage error. A caller passing junk after the queue name would notice that difference, and I think it is the right call: an ignored sixth argument is almost certainly a mistake. After that, all four optional values are parsed. If any of them came back as -1, the usage text is printed once and `main` returns. All of this happens before `CSBFactory.getInstance()` is reached, so a bad command line never opens a session. That matters because the early `return`s inside the loop do not close the sessions already held in the vector. Failing before the loop avoids adding another path that leaks sessions.

The usage text and the per-argument errors go to `System.err`. Normal progress output stays on `System.out`, as it is now, and the stack traces the file already prints land on standard error too. I do not add a startup banner or change any existing progress line. "Created a client", "Created/found Q", "sent msg", the listener lines and "Done..." keep their exact text and order.

The body changes are mechanical. The outer loop compares `sess` against the parsed session count. The inner loop compares `i` against the parsed message count. The per-send pause sleeps for the parsed interval, and the final pause sleeps for the parsed ack wait. The `qs.send(message, 1000)` argument is a different value with its own meaning in the send call, and nobody asked for it to be tunable. It stays as it is.

Several comments become false and need fixing. The header says five passes, ten messages, fifty in total and a two second pause. It will instead describe the configurable run, list the arguments in order with their defaults, and say that bad arguments stop the run before any session opens. The comment above the outer loop speaks of "the five sessions". The comment above the message text says each session sends "#0 to #9", which is only true for the default count. The ack-wait comment stays accurate in spirit, but I'll mention that the wait is configurable.

Some edge cases to think through. A session count of 1 reduces the program to the single-session sample, with one entry in the vector and one close. A very large interval just makes the run slow, which is what the user asked for. Negative numbers such as "-3" parse fine but fall below the minimum, so they are rejected with "must be at least" rather than treated as garbage. Something like "2.5" or "ten" fails `Integer.parseInt` and is reported as "must be a number". When several arguments are bad, each gets its own line, followed by a single usage block, so the user sees everything wrong in one go.

Two example runs. With the single argument "orders", the current code and the new code behave the same: five sessions, messages #0 to #9 from each, 100 ms apart, then 2000 ms and five closes. With "orders 2 3", the current code ignores "2" and "3" and still sends 50 messages. The new code opens two sessions, each sends #0 to #2 with 100 ms between sends, and then it waits 2000 ms and closes two sessions, six messages in total. With "orders 0", the new code prints "sessions must be at least 1, got 0" and the usage text, then exits without contacting the factory. With no arguments it prints only the usage text, where today it throws.

For tests, the helper is the natural target, since it is static and needs no broker. Cases to cover: an absent index returns the default; "7" returns 7; "0" with minimum 1 returns -1; "0" with minimum 0 returns 0; "-1" and "abc" return -1. An end-to-end check of `main` with an empty array, and with six arguments, should show the usage text and confirm that no session is created. Beyond that, a run against a live queue with "q 2 3 0 500" should show six "sent msg" lines numbered 0 to 2 twice, followed by "Done...".

@@ -1,9 +1,12 @@
 /*
- * Repeats the single-session send five times, each pass opening its own session, creating or
- * finding the same queue and a sender on it, and sending ten object messages 100 ms apart, fifty
- * in total. Every session is kept in a vector so all stay open until the end, when main pauses two
- * seconds and closes each one. queue and qs are reassigned each pass, so only the latest sender
- * stays referenced.
+ * Repeats the single-session send across several sessions, each pass opening its own session,
+ * creating or finding the same queue and a sender on it, and sending a run of object messages a
+ * fixed interval apart. The queue name is required; the number of sessions (default 5), messages
+ * per session (default 10), pause after each send in ms (default 100) and the final wait for acks
+ * in ms (default 2000) may follow it in that order. Missing, malformed or out of range arguments
+ * print a usage text and end the run before any session is opened. Every session is kept in a
+ * vector so all stay open until the end, when main waits for the acks and closes each one. queue
+ * and qs are reassigned each pass, so only the latest sender stays referenced.
  */
 package com.ibm.csb.client.testing;
 
@@ -40,16 +43,67 @@
     }
   }
 
+  // Run shape used for every optional argument that is not given
+  static final int DEFAULT_SESSIONS = 5;
+  static final int DEFAULT_MESSAGES = 10;
+  static final int DEFAULT_INTERVAL_MS = 100;
+  static final int DEFAULT_ACK_WAIT_MS = 2000;
+
+  // Prints the accepted command line and the defaults of the optional arguments
+  static void usage()
+  {
+    System.err.println("usage: QObjSendSampleMsess <queue> [sessions] [messagesPerSession] [intervalMs] [ackWaitMs]");
+    System.err.println("  queue               name of the queue to create or find");
+    System.err.println("  sessions            sessions to open one after another (default " + DEFAULT_SESSIONS + ")");
+    System.err.println("  messagesPerSession  object messages each session sends (default " + DEFAULT_MESSAGES + ")");
+    System.err.println("  intervalMs          pause after each send, in ms (default " + DEFAULT_INTERVAL_MS + ")");
+    System.err.println("  ackWaitMs           wait for acks before closing, in ms (default " + DEFAULT_ACK_WAIT_MS + ")");
+  }
+
+  // Reads optional argument idx as a number no smaller than min, or returns def when it is absent.
+  // Returns -1 after printing the reason when the argument is present but not usable; every min
+  // is at least 0, so -1 is never a valid value.
+  static int parseArg(String[] args, int idx, String name, int def, int min)
+  {
+    if (args.length <= idx)
+      return def;
+    int value;
+    try {
+      value = Integer.parseInt(args[idx]);
+    } catch (NumberFormatException e) {
+      System.err.println(name + " must be a number, got \"" + args[idx] + "\"");
+      return -1;
+    }
+    if (value < min) {
+      System.err.println(name + " must be at least " + min + ", got " + value);
+      return -1;
+    }
+    return value;
+  }
+
   // Application main method
   public static void main(String[] args)
   {
+    // Reject a bad command line before any session is opened, so nothing is left to close.
+    if (args.length < 1 || args.length > 5) {
+      usage();
+      return;
+    }
     String q_name = args[0];
+    int numSessions = parseArg(args, 1, "sessions", DEFAULT_SESSIONS, 1);
+    int numMessages = parseArg(args, 2, "messagesPerSession", DEFAULT_MESSAGES, 1);
+    int intervalMs = parseArg(args, 3, "intervalMs", DEFAULT_INTERVAL_MS, 0);
+    int ackWaitMs = parseArg(args, 4, "ackWaitMs", DEFAULT_ACK_WAIT_MS, 0);
+    if (numSessions < 0 || numMessages < 0 || intervalMs < 0 || ackWaitMs < 0) {
+      usage();
+      return;
+    }
     Queue queue;
     QueueSender qs;
     Vector<Session> sessions = new Vector<Session>();
     
-    // Each pass opens a new session and sender; the five sessions are closed at the end.
-    for (int sess=0; sess<5; sess++) {
+    // Each pass opens a new session and sender; all numSessions sessions are closed at the end.
+    for (int sess=0; sess<numSessions; sess++) {
       //create a session
       CSBFactory factory;
       try {
@@ -90,11 +144,11 @@
       //send some messages
       SampleMessage sm = new SampleMessage();
       Message message;
-      // Numbering restarts at 0 in every session, so each session sends #0 to #9 and messages are
-      // told apart by client id.
+      // Numbering restarts at 0 in every session, so each session sends #0 to #(numMessages-1) and
+      // messages are told apart by client id.
       String str = "Queue message from " + client_session.getClientId() + ". Message #";
   
-      for (int i=0; i<10; i++) {
+      for (int i=0; i<numMessages; i++) {
         sm.setText(str + i);
         sm.setInt(i);
         try {
@@ -112,16 +166,16 @@
   
         System.out.println("sent msg " + i);
         try {
-          Thread.sleep(100);
+          Thread.sleep(intervalMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
       }
     }
     
-    // wait a little for the ACKS to go through
+    // wait a little (ackWaitMs) for the ACKS to go through
     try {
-      Thread.sleep(2000);
+      Thread.sleep(ackWaitMs);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
